Adding an operation to a generated class before its entity exists fails with a bare NullPointerException. That says nothing about which operation was being added or which step was skipped. The required call order is only written in comments. Make this misuse fail with an error that names the operation and the generated class and states the required order. Correctly ordered calls must behave as they do now.

The entity only comes into being when createEntity assigns it, and addOperation goes straight to entity.getOperation(name). If nobody has called createEntity, that dereference throws a NullPointerException. The Javadoc admits as much by saying createEntity is needed first because entity is dereferenced, so the contract is known but the failure does not express it. The two calls also come from different generators: the cartridge functions generator creates an entity, while the formula function and join generators add operations under names taken from the design. A wrong order is therefore a mistake between components, and a stack trace alone is a poor guide to which design element was being processed.

I want the check at the point where the entity is needed, with an IllegalStateException, because the argument is fine and it is the object that is not ready. A small private helper that returns the entity or throws keeps addOperation readable, and both getOperation and addOperation then work on the reference it returns. The alternative would be to create a default entity when none exists, but its name, type and className would have to be invented. That would turn a loud mistake into quietly wrong debug data, so I reject it.

Take addOperation("parse") on a fresh object. Today the condition dereferences null and a NullPointerException comes out, with no text from this class about "parse" or createEntity. Afterwards the message begins with Cannot add operation 'parse' to, continues with the runtime class name, and ends with createEntity must be called before addOperation. With createEntity("Functions", "Functions", className) called first, "parse" is looked up in the entity exactly as now: an unknown name is registered there and becomes current, and a known one still gets a separate OperationData.

In the failing case currentOperation keeps its value, since the helper throws before either assignment. That already holds with the null dereference, so someone who catches the failure, calls createEntity and tries again is no worse off. The one thing a caller can notice is the exception type: code that catches NullPointerException around this call would stop matching. I think that is unlikely, but a search of the callers should confirm it. The check does not depend on the debug setting, because the present dereference does not either. I leave the handling of repeated names alone, since it is documented behaviour and not part of this failure.

The comments have to follow. The class description should say what happens when the order is broken, and the addOperation Javadoc should name the exception instead of explaining the dereference. A test should use a minimal subclass, call addOperation("parse") without an entity, and check for IllegalStateException with both parse and createEntity in the message. A second case should create the entity first and expect "parse_OPERATION", the result the Javadoc promises, with the operation findable in the entity.

@@ -1,8 +1,8 @@
 /*
  * Base for a class under generation. It accumulates global declaration text, global methods and
  * function definitions. When debug info is on, it also records debug locations against the current
- * operation of an entity. createEntity must be called before addOperation. Until addOperation is
- * called, locations go to the global operation.
+ * operation of an entity. createEntity must be called before addOperation, which otherwise throws
+ * an IllegalStateException. Until addOperation is called, locations go to the global operation.
  */
 package com.ixnodor.transform.design.codegen;
 
@@ -80,14 +80,29 @@
     }
 
     /**
-     * Needs createEntity first, because entity is dereferenced here. A new name is registered in
-     * the entity and becomes current. A repeated name gets a fresh OperationData that is not added
-     * to the entity, so locations recorded under it never reach the entity's list. Either way the
-     * method returns, for example, "parse_OPERATION" for "parse".
+     * Returns the entity that the named operation belongs to. Throws an IllegalStateException when
+     * createEntity has not been called yet. The message names the operation and the class of this
+     * object, so that the generator with the wrong call order can be found.
+     */
+    private EntityData requireEntity(String operationName) {
+        if (entity == null) {
+            throw new IllegalStateException("Cannot add operation '" + operationName + "' to "
+                    + getClass().getName() + ": createEntity must be called before addOperation");
+        }
+        return entity;
+    }
+
+    /**
+     * Needs createEntity first and throws an IllegalStateException without it; the current
+     * operation then stays as it was. A new name is registered in the entity and becomes current.
+     * A repeated name gets a fresh OperationData that is not added to the entity, so locations
+     * recorded under it never reach the entity's list. Either way the method returns, for example,
+     * "parse_OPERATION" for "parse".
      */
     public String addOperation(String name) {
-        if (entity.getOperation(name) == null) {
-            currentOperation = entity.addOperation(name);
+        EntityData target = requireEntity(name);
+        if (target.getOperation(name) == null) {
+            currentOperation = target.addOperation(name);
         } else {
             currentOperation = new OperationData(name);
         }
